When the subscription channels screen is recreated, for example after a rotation or after the system reclaims it in the background, it always lands on the first channel, so a reader who was several channels along has to find their place again. The screen should come back on the channel that was open. It should use the first channel only on a fresh start or when that channel is gone.

Once the tabs are built, the code selects the tab at defaultIndex, which is 0, colours it as selected, and then reads element 0 of the list for both valueChannelType and the tracking title. Nothing there considers which channel was open earlier, and the setup that binds the view model and click handlers ignores savedInstanceState. Whatever state the pager may recover by itself, the explicit select overrides it as soon as the list is laid out.

The view model already holds what I need: the current channel title is kept in step with tab changes. I save that title when the activity saves its state and put it back into valueChannelType during setup, so no second field has to track the selection. It also covers an activity that is torn down again before its list arrives, because the restored title is still in valueChannelType and gets saved once more. Saving the tab position would be shorter, but the list is requested again and its order may differ, in which case a bare index would silently open another channel. A title either matches or it does not.

Take a list titled News, Sport, Culture, with Culture open when the activity is recreated. Today index 0 is selected, valueChannelType becomes News and the tracked title is built from News. With the change the search finds Culture at index 2, and the selection, the colour, the channel title and the tracked title all use index 2. If the new list is only News and Sport, nothing matches, the index stays at defaultIndex and News opens as it does now. All four uses have to share one index; otherwise the highlighted tab and the reported screen could disagree.

On a fresh start there is no saved bundle, so valueChannelType keeps whatever the view model starts with. That is probably null or empty and matches no channel, though the initial value is worth checking. I guard against null before comparing, so a channel without a title is never picked by accident. If two channels share a title, the first one wins, which is a tolerable limit for a key that is also what the reader sees. The tab listener is still attached after the select, so the restored tab needs its colour and tracking applied by hand just as the first tab does, and it is tracked once.

MediaSubscriptionActivity opens this screen through startActivity() with no arguments, and that keeps working unchanged. The comments that describe the first channel as the only starting point need rewording too. A test should switch to the third channel, recreate the activity, deliver the same list and expect the third tab and its title; a second should deliver a list lacking that channel and expect the first. A plain launch should still begin on the first channel.

@@ -2,7 +2,8 @@
  * Shows the subscription channels as a swipeable pager with one custom tab and one content
  * fragment per channel. initRequest asks the view model for the channel list, and the observer on
  * mChannelVosEvent builds the pager and tabs only when a non-empty list arrives. initTab selects
- * the first tab, then keeps the tab colors, the view model's current channel title and screen
+ * the channel that was open before a recreation, or else the first tab, then keeps the tab
+ * colors, the view model's current channel title and screen
  * tracking in step with tab changes. Tab text colors come from setTabLayoutSelected, whose
  * selected and unselected colors swap when night mode is on.
  */
@@ -37,11 +38,15 @@
 
 public class MediaSubscriptionMoreActivity extends BaseCmActivity<MediaSubscriptionMoreActivityBinding, MediaSubscriptionMoreViewModel> {
     /**
-     * Index of the tab selected after the tabs are built; initTab also reads element 0 of the list
-     * directly for the channel title and tracking, so both assume the first channel is the
-     * default.
+     * Index of the tab selected after the tabs are built, unless the list still holds the channel
+     * that was open before the activity was recreated.
      */
     private static final int defaultIndex = 0;
+
+    /**
+     * Saved state key for the title of the open channel.
+     */
+    private static final String STATE_CHANNEL_TITLE = "state_channel_title";
 
     /**
      * One fragment per channel, in list order, so a pager position is also an index into the
@@ -92,6 +97,17 @@
         // click.
         mBinding.setVm(mViewModel);
         mBinding.setClick(new ClickProxy());
+        if (savedInstanceState != null) {
+            // initTab looks this title up once the channel list arrives.
+            mViewModel.valueChannelType.set(savedInstanceState.getString(STATE_CHANNEL_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, as the channel order may differ next time.
+        outState.putString(STATE_CHANNEL_TITLE, mViewModel.valueChannelType.get());
     }
 
     @Override
@@ -138,13 +154,22 @@
             tv_title.setTextColor(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_text_main : R.color.color_text_second));
             mBinding.tabLayout.addTab(tab);
         }
+        // Returns to the channel that was open before a recreation, if the list still has it.
+        int selectedIndex = defaultIndex;
+        String openTitle = mViewModel.valueChannelType.get();
+        for (int i = 0; i < channelVoList.size(); i++) {
+            if (openTitle != null && openTitle.equals(channelVoList.get(i).getTitle())) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // The tab listener is only added further down, so this select does not reach
-        // onTabSelected, and the selected color and tracking for the first tab are applied by hand
-        // below.
-        Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
-        mViewModel.valueChannelType.set(channelVoList.get(0).getTitle());
-        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVoList.get(0).getTitle()));
+        // onTabSelected, and the selected color and tracking for the initial tab are applied by
+        // hand below.
+        Objects.requireNonNull(mBinding.tabLayout.getTabAt(selectedIndex)).select();
+        setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(selectedIndex)), true);
+        mViewModel.valueChannelType.set(channelVoList.get(selectedIndex).getTitle());
+        TrackerUtils.screenSingle(TrackerUtils.getTitle(mViewModel.valueTitle.get(), channelVoList.get(selectedIndex).getTitle()));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
